The list footer has three states (spinner, load-more button, hidden), but each footer method repeats the same three visibility assignments with different constants. Page-0 handling also makes the footer visible just before the button state does it again. Both should be defined once, with the footer behaving exactly as it does now.

Today `showFooterLoading`, `showFooterButton` and `hideFooter` each set visibility on the same three views. Those views are `footerView` itself, `R.id.layout_footer_loading` and `R.id.layout_footer_button`, and each method hardcodes its own mix of `View.VISIBLE` and `View.GONE`. The three states really come from two facts: whether the footer shows at all, and whether it shows the spinner. The button is visible exactly when the footer is shown and the spinner is not. Writing that rule out three times invites a future edit that updates one state and misses the others.

I want one private helper that takes those two booleans and derives all three visibilities. The public-facing methods stay as one-line delegates, because `loadMore`, `loadPage`, `onPageLoaded`, `onLoadError` and `onViewCreated` call them by name. I considered a single method taking three booleans. That would still let a caller ask for the spinner and the button at once, which no current state does, so deriving the button from the other two is tighter.

In `onPageLoaded`, the page-0 branch calls `footerView.setVisibility(View.VISIBLE)`, and four lines later `showFooterButton()` sets the same visibility unconditionally. The first call has no effect, so it goes. The `items.clear()` beside it stays, and so does the comment about a first page replacing the list.

The outcomes are unchanged. `showFooterButton` maps to (shown, no spinner), which gives footer VISIBLE, spinner GONE and button VISIBLE, as before. `hideFooter` maps to (hidden, no spinner), which gives GONE for all three, as before. `showFooterLoading` maps to (shown, spinner), which gives VISIBLE, VISIBLE and GONE. For a page-0 result of 20 items, the footer ends up visible with the button showing, both now and after the change. For a page-0 result of 5 items, `hideFooter` still hides everything afterwards. `hideFooter` still runs in `onViewCreated` after `createFooterView` has stored the field, so the helper sees a non-null `footerView` there as well. A test should pin these states: after a short first page the footer is gone, and after a full first page only the button part is visible.

@@ -225,21 +225,24 @@
     }
 
     protected void showFooterLoading() {
-        footerView.setVisibility(View.VISIBLE);
-        footerView.findViewById(R.id.layout_footer_loading).setVisibility(View.VISIBLE);
-        footerView.findViewById(R.id.layout_footer_button).setVisibility(View.GONE);
+        setFooterState(true, true);
     }
 
     protected void showFooterButton() {
-        footerView.setVisibility(View.VISIBLE);
-        footerView.findViewById(R.id.layout_footer_loading).setVisibility(View.GONE);
-        footerView.findViewById(R.id.layout_footer_button).setVisibility(View.VISIBLE);
+        setFooterState(true, false);
     }
 
     protected void hideFooter() {
-        footerView.setVisibility(View.GONE);
-        footerView.findViewById(R.id.layout_footer_loading).setVisibility(View.GONE);
-        footerView.findViewById(R.id.layout_footer_button).setVisibility(View.GONE);
+        setFooterState(false, false);
+    }
+
+    /**
+     * The load-more button is shown exactly when the footer is shown without the spinner.
+     */
+    private void setFooterState(boolean shown, boolean spinner) {
+        footerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        footerView.findViewById(R.id.layout_footer_loading).setVisibility(spinner ? View.VISIBLE : View.GONE);
+        footerView.findViewById(R.id.layout_footer_button).setVisibility(shown && !spinner ? View.VISIBLE : View.GONE);
     }
 
     protected void onPageLoaded(List<NewsItem> result) {
@@ -250,7 +253,6 @@
         Logger2.logInfo(TAG, "Results: " + result.size());
         // A first page replaces the list instead of appending to it.
         if (page == 0) {
-            footerView.setVisibility(View.VISIBLE);
             items.clear();
         }
         hideLoading();
